Refreshing the preview for a camera frame always does two things: it sends the new face rectangles to the processor, and it starts an analyzer initialization. A caller whose analyzer is already set up, and who only needs the rectangles to follow a new preview size or rotation, cannot ask for just the first part and pays for a setup it does not want. Please let a caller choose, when creating the refresher, to refresh only the rectangles. The stored crop must still be updated in that case, and existing callers must keep getting both steps without changing anything.

At the end of a successful run, `invoke` hands two continuations to `n0` with the processor's scope. The first is a `RectangleUpdateContinuation` carrying the fresh `FaceRectangles`; the second is an `AnalyzerInitializeContinuation` built from the processor alone. Nothing stands between them: any run that gets as far as creating `analysisInputData` submits both, and then returns `Unit.INSTANCE`.

These two steps answer different needs. The rectangles depend on the frame and the preview, so they go stale whenever the geometry changes. The initialization takes none of the new values: its constructor gets the processor and a null, not the rectangle or the scale. A caller that only wants the geometry brought up to date therefore has to accept an analyzer setup along with it. What a second initialization costs is decided in the continuation, so I would still check that, but asking for it when nobody wants it is at best wasted work and probably disturbs an analyzer that is in use.

The choice belongs to whoever creates the refresher, because that caller knows whether the analyzer has been set up. The object is a zero-argument Kotlin function, so `invoke` cannot take a parameter, and the constructor is the natural place. The processor already creates one with itself and an image, and that call has to go on compiling and doing both steps. So I keep the two-argument constructor and let it delegate to a new one that takes the choice as a third argument.

For the type of that argument I prefer a small nested enum, `Mode`, with `FULL` and `RECTANGLES_ONLY`. A boolean would do the job, but a bare `false` after the image says nothing at the call site, and its meaning would have to be looked up each time. The enum also gives me a place to document that the rectangles-only form expects an analyzer that is initialized elsewhere. That is a real precondition, and it ought to be written where the caller picks the value.

I considered detecting the situation instead of asking, for example by having the refresher decide from the processor's state whether the analyzer is ready. That would tie this class to how the initialization finishes. Since the work is only submitted to a scope here, a check at this moment could also run before an earlier submission has completed. An explicit choice has no such timing question. Moving the initialization out to the callers is another route, but it would change what the present caller gets from the same constructor call.

Take a frame for which the computed scale is 0.625. Today the run creates a `FaceRectangles` with the new rectangle and 0.625, submits the update that carries it, then submits the analyzer initialization, and returns `Unit.INSTANCE`. With the two-argument constructor the new code does exactly the same in the same order, because the mode is `FULL`. With `RECTANGLES_ONLY` the same frame produces the same `FaceRectangles` and the same first submission, then skips the second one and still returns `Unit.INSTANCE`.

The condition sits around the second submission only. I do not leave the method early or branch before the computation, because the crop has to be stored in either mode: the header comment says that `FaceAutoCaptureSetupTask` depends on `lastDetection`. A rectangles-only refresh that skipped that write would leave the setup task reading an older crop than the rectangles just sent. Wrapping just the one call makes that mistake hard to introduce.

I write the test as "not `RECTANGLES_ONLY`" and not as "equal to `FULL`". Initializing is the established behaviour, so it should take a deliberate request to turn it off. If a further mode is ever added, it initializes the analyzer until someone decides otherwise, which is the safer way to be wrong: an analyzer that is never set up would fail more quietly than one that is set up again.

Two comments stop being accurate and have to move with the code. The header describes two continuations as if both were always passed on, so it needs to say when the second is left out and that the crop is stored regardless. The comment above the submissions describes their order and shared scope; it should now say that the update always happens and that the initialization follows only when it is wanted. The note about arity stays beside `super(0)`, which now lives in the three-argument constructor.

A test should pin down the submissions for each way of constructing the object. The two-argument form and `FULL` should each give the rectangle update followed by the analyzer initialization; `RECTANGLES_ONLY` should give the update alone. For one fixed frame, the rectangles and the scale should be equal in both modes, and `lastDetection` should hold the new crop after either run. That last assertion matters most, since a later reshuffle of the condition could break it without any visible failure in this class.

@@ -4,7 +4,9 @@
  * processor's preview size and surface as lastDetection, and places the detection rectangle
  * relative to the visible rectangle with a matching scale. It then passes two continuations to n0
  * with the processor's scope: first a rectangle update carrying the new values, then an analyzer
- * initialization. FaceAutoCaptureSetupTask depends on the lastDetection stored here.
+ * initialization. The second one is left out when the refresher is created for the rectangles
+ * only, for callers whose analyzer is already set up. FaceAutoCaptureSetupTask depends on the
+ * lastDetection stored here, which is written in either case.
  */
 package app.facecapture;
 
@@ -23,11 +25,31 @@
 
 public final class PreviewRefresher extends Lambda implements Function0 {
     /**
+     * Selects what a refresh submits once the crop of the frame is stored.
+     */
+    public enum Mode {
+        /**
+         * Updates the rectangles, then initializes the analyzer.
+         */
+        FULL,
+
+        /**
+         * Updates the rectangles and leaves the analyzer alone. The analyzer has to be initialized
+         * elsewhere, for example by an earlier refresh in FULL mode.
+         */
+        RECTANGLES_ONLY
+    }
+
+    /**
      * The processor that is read for preview size, surface and scope, and written with the new
      * crop.
      */
     public final SmileLivenessProcessor2 viewModel;
     public final ImageProxy imageProxy;
+    /**
+     * Decides whether the analyzer initialization follows the rectangle update.
+     */
+    public final Mode mode;
 
     @Override
     public Object invoke() {
@@ -71,11 +93,15 @@
 
                     FaceRectangles analysisInputData = new FaceRectangles(newRectangleInImage, scale);
 
-                    // The rectangle update is submitted before the analyzer initialization, and
-                    // both use the processor's scope.
+                    // The rectangle update is submitted in every mode, and before the analyzer
+                    // initialization when there is one. Both use the processor's scope.
                     androidx.lifecycle.t_2.n0(viewModelProcessor.scope, null, null, new RectangleUpdateContinuation(viewModelProcessor, analysisInputData, null), 3);
 
-                    androidx.lifecycle.t_2.n0(viewModelProcessor.scope, null, null, new AnalyzerInitializeContinuation(viewModelProcessor, null), 3);
+                    // Initializing is the rule; only an explicit request for the rectangles alone
+                    // skips it.
+                    if (mode != Mode.RECTANGLES_ONLY) {
+                        androidx.lifecycle.t_2.n0(viewModelProcessor.scope, null, null, new AnalyzerInitializeContinuation(viewModelProcessor, null), 3);
+                    }
 
                     return Unit.INSTANCE;
                 }
@@ -87,10 +113,22 @@
         throw null;
     }
 
+    /**
+     * Creates a refresher that updates the rectangles and initializes the analyzer.
+     */
     public PreviewRefresher(SmileLivenessProcessor2 viewModel, ImageProxy imageProxy) {
+        this(viewModel, imageProxy, Mode.FULL);
+    }
+
+    /**
+     * Creates a refresher that submits the work selected by mode. The crop of the frame is stored
+     * on the processor in every mode.
+     */
+    public PreviewRefresher(SmileLivenessProcessor2 viewModel, ImageProxy imageProxy, Mode mode) {
         // Arity 0 marks invoke as taking no arguments.
         super(0);
         this.viewModel = viewModel;
         this.imageProxy = imageProxy;
+        this.mode = mode;
     }
 }
